When the prepaid tariff page fails to load, every error dialog's button starts the same load again. If the backend stays in maintenance, the device stays offline, or the server keeps failing, the user is stuck in a loop of dialog, reload, same dialog, with no way out.

Stop reloading after three failed loads in a row, counted per home screen presenter across the reloads. The click on the third dialog should only clear the in-progress state. A successful load, or giving up, should reset the count so the next user-started load gets the full three attempts again.

Today every error hook in this callback does the same thing. It builds a PrepaidDialogCallback with a fixed code: 0 for server, 1 for no internet, 2 for generic, 3 for unexpected, 4 for flight mode, 5 for non-fatal and 6 for maintenance. It then hands that to one of the view's dialog methods. Whatever button the user presses, the dialog callback ends in target.proceed(). proceed clears inProgress and calls presenter.loadContent(forceRefresh). Nothing anywhere in that chain ever says no.

A persistent failure therefore turns into a loop that only the user's patience bounds. Maintenance, flight mode and a dead network are exactly the cases where an immediate reload gives the same answer. The user sees the same dialog again, presses the button, and the cycle repeats. The screen never settles into a state where they can do something else.

The obvious place for a counter would be a field on this class. That does not work. PrepaidHomeScreenPresenter constructs a fresh PrepaidTariffLoadCallback for each load, passing itself, the view, DialogAction.LOGOUT_USER, forceRefresh, timestamp and showLoading. loadContent presumably ends up there again. An instance counter would start at zero on every reload and never reach any limit.

The count has to outlive the individual callback and belong to the presenter. A new field on the presenter would be the most natural home, but that means reaching into another class. I want this change to stay inside the callback that owns the reload decision.

So I keep a static map from PrepaidHomeScreenPresenter to the number of failed loads in a row. It is a WeakHashMap, so a presenter that goes away is not kept alive by this bookkeeping. Access goes through three small static helpers that synchronize on the map: one increments and returns the new count, one reads it (zero when absent), and one removes the entry. The callbacks probably all run on the main thread. Still, the map is shared static state, and the synchronization is cheap insurance.

The failure is counted where the dialog is created. A private failureDialog(which) records one failure for this.presenter and returns the new PrepaidDialogCallback(this, which). Each of the seven error hooks then shrinks to a single line, for example view.showConfirmDialog(failureDialog(4)). The codes and the choice of showInfoDialog, showConfirmDialog, showWarningDialog or showErrorInfo stay exactly as they are. Only where the callback comes from changes.

Counting in one helper rather than inside proceed has a benefit. proceed is an override of Box7ResultHandler and may well be called by the base class on paths that are not failures. Counting there would punish those paths.

proceed keeps its first two effects: it takes the presenter as HomePresenter2 and clears inProgress. Before calling loadContent, it asks how many failed loads in a row this.presenter has. If the answer is at least three, it clears the entry and returns without reloading. Otherwise it reloads with the same forceRefresh as before.

Clearing the entry when giving up matters. The next load the presenter starts on its own, such as a later refresh by the user, gets three fresh attempts instead of being refused on its first failure.

On the success side, onSuccess clears the entry right after it stores tariffModel on the presenter. After that it goes on as before: it stores loadStartTime from serverTime, sets moeChecked, sets subscriptionsLoaded when pendingRetry is set, and calls onMoeUpdateDone(timestamp, forceRefresh). A single good load wipes out earlier trouble.

Here is a concrete case with the server answering with a server error three times. Today the first failure shows the info dialog with code 0. The click runs proceed, which calls loadContent(forceRefresh). The second and third failures do the same, and so would a hundredth.

With the limit, the first failure records 1, and the click sees 1, which is below 3, so it reloads. The second failure records 2 and the click reloads again. The third failure records 3 and still shows the code 0 dialog. Its click clears inProgress, sees 3, removes the entry and returns, so loadContent is not called.

A second case: two failures, then a success. The count goes 1 and 2, and both clicks reload. The success removes the entry, so a later failure starts again at 1.

There are some edge cases. The counting is shared by all seven error kinds, because all of them end in proceed. Maintenance, code 6, still hits the default branch of PrepaidDialogCallback and so still ends in proceed; it is simply counted like the others. If a manual load starts while an earlier chain has reached two failures, one more failure ends that chain. That is acceptable, because it is still the third failure in a row.

canRetry is left alone. It clears inProgress and reports logoutDone, which is about the logout action rather than reloading, and mixing the limit into it would change login handling. isBlocked, isLoginAware and onResumed are untouched as well.

The class comment and the comment in handleUnexpectedError both say or imply that proceed always reloads. Both are rewritten to mention the count, the limit of three and the resets on success and on giving up.

A test should pin several things down. Three consecutive failures through any mix of hooks must make the third dialog's proceed skip loadContent while still clearing inProgress. Two failures and a success must leave the next proceed reloading. A proceed call with no recorded failure must reload exactly as today. Counts for two different presenter instances must not interfere. The dialog method and code chosen for each hook must be unchanged.

@@ -2,10 +2,15 @@
  * Receives the tariff page result for PrepaidHomeScreenPresenter through the Box7ResultHandler
  * hooks. On success it stores the model and server time on the presenter, sets moeChecked and
  * forwards the original timestamp and forceRefresh to onMoeUpdateDone. Each error hook shows one
- * kind of dialog with a PrepaidDialogCallback holding its own code from 0 to 6; a button click
- * then runs proceed, which clears inProgress and calls loadContent with the same forceRefresh.
+ * kind of dialog with a PrepaidDialogCallback holding its own code from 0 to 6 and counts one more
+ * failed load for the presenter; a button click then runs proceed, which clears inProgress and
+ * calls loadContent with the same forceRefresh, unless three loads in a row have failed, in which
+ * case it stops reloading and resets the count. A successful load also resets the count.
  */
 package app.homescreen;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -22,6 +27,10 @@
     public final boolean forceRefresh;
     public final long timestamp;
     public final boolean showLoading;
+
+    // Failed loads in a row per presenter, kept across the callbacks that each reload creates.
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final Map<PrepaidHomeScreenPresenter, Integer> FAILED_LOADS = new WeakHashMap<PrepaidHomeScreenPresenter, Integer>();
 
     public PrepaidTariffLoadCallback(PrepaidHomeScreenPresenter prepaidHomeScreenPresenter, BaseView2 baseView, DialogAction dialogAction, boolean forceRefresh, long timestamp, boolean showLoading) {
         super(baseView, dialogAction);
@@ -58,39 +67,33 @@
     public void handleUnexpectedError(Box7Result box7Result) {
         // Codes by error: server 0, no internet 1, generic 2, unexpected 3, flight mode 4,
         // non-fatal 5, maintenance 6; code 6 hits the default branch of PrepaidDialogCallback, and
-        // every code ends in proceed.
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 3);
-        view.showInfoDialog(dialogCallback);
+        // every code counts as a failed load and ends in proceed, which reloads until the limit.
+        view.showInfoDialog(failureDialog(3));
     }
 
     @Override // app.box7error.Box7ResultHandler
     public void handleFlightMode() {
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 4);
-        view.showConfirmDialog(dialogCallback);
+        view.showConfirmDialog(failureDialog(4));
     }
 
     @Override // app.box7error.Box7ResultHandler
     public void handleMaintenance() {
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 6);
-        view.showWarningDialog(dialogCallback);
+        view.showWarningDialog(failureDialog(6));
     }
 
     @Override // app.box7error.Box7ResultHandler
     public void handleNoInternet() {
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 1);
-        view.showErrorInfo(dialogCallback);
+        view.showErrorInfo(failureDialog(1));
     }
 
     @Override // app.box7error.Box7ResultHandler
     public void handleNonFatal(Box7Result box7Result) {
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 5);
-        view.showInfoDialog(dialogCallback);
+        view.showInfoDialog(failureDialog(5));
     }
 
     @Override // app.box7error.Box7ResultHandler
     public void handleServerError(Box7Result box7Result) {
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 0);
-        view.showInfoDialog(dialogCallback);
+        view.showInfoDialog(failureDialog(0));
     }
 
     @Override // app.box7error.Box7ResultHandler
@@ -101,6 +104,7 @@
         Timber.d("entered.....refreshTariffData", args);
         PrepaidHomeScreenPresenter presenter = this.presenter;
         presenter.tariffModel = prepaidMyTariffPageModel;
+        clearFailures(presenter);
         // serverTime and pendingRetry come from Box7ResultHandler; moeChecked is only one of the
         // three flags onMoeUpdateDone needs, so this success reveals the screen only if
         // emailCheckDone and moeSkipped are already set.
@@ -117,12 +121,43 @@
     public void proceed() {
         HomePresenter2 presenter = this.presenter;
         presenter.inProgress.set(false);
+        if (failedLoads(this.presenter) >= MAX_FAILED_LOADS) {
+            // Stop the reload chain; the next load the presenter starts begins a fresh count.
+            clearFailures(this.presenter);
+            return;
+        }
         presenter.loadContent(forceRefresh);
     }
 
     @Override // app.box7error.Box7ResultHandler
     public void handleGenericError() {
-        PrepaidDialogCallback dialogCallback = new PrepaidDialogCallback(this, 2);
-        view.showInfoDialog(dialogCallback);
+        view.showInfoDialog(failureDialog(2));
+    }
+
+    private PrepaidDialogCallback failureDialog(int which) {
+        recordFailure(presenter);
+        return new PrepaidDialogCallback(this, which);
+    }
+
+    private static int recordFailure(PrepaidHomeScreenPresenter owner) {
+        synchronized (FAILED_LOADS) {
+            Integer previous = FAILED_LOADS.get(owner);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILED_LOADS.put(owner, failures);
+            return failures;
+        }
+    }
+
+    private static int failedLoads(PrepaidHomeScreenPresenter owner) {
+        synchronized (FAILED_LOADS) {
+            Integer failures = FAILED_LOADS.get(owner);
+            return failures == null ? 0 : failures;
+        }
+    }
+
+    private static void clearFailures(PrepaidHomeScreenPresenter owner) {
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(owner);
+        }
     }
 }
